reportResult decides three separate times what a share result means: once for the target app, once for the status and once for the text that accompanies it. The copies of the same type checks have to agree, and nothing ties them together. Someone adding or changing a result kind can update one and miss another, so that an end event contradicts itself.

Rework the reporting so that each kind of result is interpreted once and its three values stand together. Every end event must carry exactly the values it carries today, including for cancelled, null and unrecognised results.

reportResult takes a nullable ShareResult and fills three arguments of ShowShareModalEnd from it. The first, targetApp, comes from a when at the top of the function. The status comes from an if chain in the middle of the constructor call, and the text after shareId comes from another if chain of the same shape. All three ask whether the result is Shared, Copied or something else, and the two chains also ask whether it is Cancelled, but each asks on its own.

The weakness is that the meaning of one result is spread over three expressions. To learn what a cancelled modal logs, I have to read the else branch of the when and then the second branch of each chain. Each expression also ends in a catch-all, so a new kind of ShareResult that is handled in only one of them compiles without complaint. It could then log a proper target next to SHARE_MODAL_PRESENTATION_FAILED, for example. These values end up in logged events, where such a contradiction is hard to notice and cannot be corrected afterwards.

I want one when over the result, with one branch per kind, and each branch producing all three values. A small private data class, Outcome, holds targetApp, status and detail, and a private function outcomeOf returns it. reportResult destructures the outcome into three locals and passes them on in the positions used now. Destructuring is positional and all three values are strings, so the order matters, but the class is private to this one and has a single reader. The event constructor is positional anyway.

A lighter option is to keep the three expressions and only turn the chains into when expressions. That reads better but leaves the three classifications in place, which is the actual problem. Another option is to build the whole ShowShareModalEnd inside each branch. That would repeat duration, shareId, the session id and the SDK type four times, and would replace one kind of duplication with a worse one. Grouping only the values that depend on the result avoids both.

Shared and Copied differ only in their target, so a small helper named completed supplies the status and the "OK" text for both. For a Copied result, the present lines give "CopyToPasteboard", StatusCode.OK.value.toString() and "OK", and the new branch gives the same three values. For Shared, the target is still result.targetPackageName, because the is check in the when smart-casts the result just as the old condition did.

The less obvious cases are the ones without a successful share. With a null result and the error code "E1", the present lines give an empty target, SHARE_MODAL_PRESENTATION_FAILED and "E1". In the new when, null matches none of the is branches, reaches the else branch and produces the same values. With a Cancelled result and "E1", the error code is ignored today and the text is "CANCELLED"; that must remain so. If both the result and the error code are null, the text stays null, so detail has to be nullable.

I also declare targetApp as nullable in Outcome. The present local simply takes whatever type targetPackageName has, and an explicit non-null type would demand more than the current code does. The event's constructor already receives null literals and the nullable errorCode, so it probably accepts a nullable target as well; compiling will confirm that. The signature of reportResult and the class constructor do not change, which matters because ShareMetricsLogger and SharingServiceImpl both create SharingMetricsImpl() as a default argument. reportPresented does not depend on a result, so it has no part in this.

A test should pass in a fake ClLogger and pin all three values together for Shared, Copied, Cancelled and null. The Cancelled case should supply a non-null error code to prove that the code is not forwarded, and the null case should run both with and without one. It should also check that shareId and duration still arrive in their own positions, since the arguments around them are the ones being rearranged.

@@ -18,32 +18,16 @@
     private val logger: ClLogger = ClLoggerImpl(),
   ) : SharingMetrics {
     override fun reportResult(result: ShareResult?, errorCode: String?, duration: Long, shareId: String) {
-      // A Shared result reports its target package and Copied reports a fixed pasteboard name;
-      // Cancelled, null or any other result leaves the target empty.
-      val targetApp = when {
-        result is ShareResult.Shared -> result.targetPackageName
-        result is ShareResult.Copied -> "CopyToPasteboard"
-        else -> ""
-      }
+      val (targetApp, status, detail) = outcomeOf(result, errorCode)
       logger.logEvent(
         ShowShareModalEnd(
           targetApp,
           null,
           null,
           1L,
-          if (result is ShareResult.Shared || result is ShareResult.Copied) {
-            StatusCode.OK.value.toString()
-          } else if (result is ShareResult.Cancelled) {
-            "SHARE_MODAL_PRESENTATION_CANCELLED"
-          } else {
-            "SHARE_MODAL_PRESENTATION_FAILED"
-          },
+          status,
           shareId,
-          if (result is ShareResult.Shared || result is ShareResult.Copied) {
-            "OK"
-          } else if (result is ShareResult.Cancelled) {
-            "CANCELLED"
-          } else { errorCode },
+          detail,
           duration,
           NetflixPlatformProvider.getGamePlaySessionId(),
           NetflixPlatformProvider.getGameSdkType(),
@@ -51,6 +35,20 @@
         )
       )
     }
+
+    // A Shared result reports its target package and Copied reports a fixed pasteboard name;
+    // Cancelled, null or any other result leaves the target empty. The caller's error code is
+    // used only when the result is null or of no known kind.
+    private fun outcomeOf(result: ShareResult?, errorCode: String?): Outcome =
+      when (result) {
+        is ShareResult.Shared -> completed(result.targetPackageName)
+        is ShareResult.Copied -> completed("CopyToPasteboard")
+        is ShareResult.Cancelled -> Outcome("", "SHARE_MODAL_PRESENTATION_CANCELLED", "CANCELLED")
+        else -> Outcome("", "SHARE_MODAL_PRESENTATION_FAILED", errorCode)
+      }
+
+    private fun completed(targetApp: String?): Outcome =
+      Outcome(targetApp, StatusCode.OK.value.toString(), "OK")
 
     override fun reportPresented(config: ShareModalConfig, shareId: String) {
       logger.logEvent(
@@ -64,4 +62,11 @@
         )
       )
     }
+
+    // The values of an end event that depend on how the share modal was closed.
+    private data class Outcome(
+      val targetApp: String?,
+      val status: String,
+      val detail: String?,
+    )
   }
